Screens that send pictures and video through the client built here raise the connect and read timeouts to very large values, yet nothing can tell the user how far an upload has got. The request goes out and the next sign of life is the response or a failure. We want a caller to be able to ask for upload progress when configuring the client: bytes sent so far and the total, per request, at a rate a progress bar can absorb. Callers who do not ask must get the same client as today.

The builder hands out a Retrofit whose OkHttp client carries, at most, the optional custom interceptor and a logging interceptor at BASIC level. Neither of them reports anything while a request body is being written. The only hook a caller has is `IInterceptorListener.setResponse`, which receives the chain and must return a `Response`, so by the time it has something to return the upload is already over.

That matters most for the callers that send files. `BasePicVideoActivity` and `BasePicVideoWithMapActivity` both set the read and connect timeouts to 2000000 and then pass `setRetrofit()` along with a collection of files. A limit that large says that these transfers are expected to be slow, and a slow transfer with no indication of movement looks the same as a hung one.

A caller could in theory do this today by wrapping the body inside its own `setResponse`. I don't want that: each screen would repeat the same counting code, and the listener slot is already taken by whatever `BaseActivity` and `LoginActivityBase` install there, probably headers or session handling. Progress is a separate concern, so it gets its own listener and does not depend on the `isInterceptor` switch.

The place to count is the request body. OkHttp calls `writeTo` with a sink, and okio offers `ForwardingSink` for observing what passes through one. So a small `RequestBody` wrapper delegates `contentType` and `contentLength` to the real body, and in `writeTo` puts a counting sink between that body and the connection. Delegating the length is essential: the wrapper must not turn a fixed-length request into one of unknown length, since the server may rely on the header.

Then there is the question of where the wrapper goes in. As an application interceptor it would sit in front of the custom one, and if a custom listener ever wrote the body into a buffer, say to sign it, those bytes would be counted as uploaded. I install it as a network interceptor, registered after the logging interceptor, so it wraps the body that is really about to go to the connection. The existing order of custom interceptor, then logging, is untouched, and the comment describing that order remains true.

The interceptor rebuilds the request with `newBuilder().method(...)`, keeping the same method name and supplying the wrapped body. Headers are left alone by that call, so content type and length stay as they were set earlier in the chain. A request without a body, such as an ordinary GET, is passed on unchanged, because there is nothing to count and constructing a wrapper around null would only fail later.

Callback rate needs some thought. Okio moves data in segments of 8192 bytes, so a 20,000,000 byte video could mean roughly 2,442 notifications, each probably posted to the main thread by the screen. I therefore report only when the whole percentage changes, which caps a body of known length at 101 calls. Integer division has a convenient property here: the percentage reaches 100 only when the uploaded count equals the total, so the final notification is never swallowed and never arrives early.

Take a body of 1,000,000 bytes arriving in 8192 byte pieces. Under the present lines the caller hears nothing at all until the response. With the new sink the first piece gives 8192 of 1,000,000, percentage 0, and is reported because the remembered value starts at -1. The following pieces give 16384, 24576, 32768 and 40960, percentages 1 to 4, all reported. The sixth gives 49152, still 4 percent, and is skipped. The last piece brings the count to 1,000,000 and is reported as complete.

A small body shows why the flush is needed. A 300 byte JSON body does not fill a segment, so it stays in the buffer I put around the counting sink after the delegate returns. Without `flush()` those bytes would never reach the connection and the request would be short of its declared length. With it, they are written in one go and the listener gets a single call with 300 of 300. I flush and do not close, because closing would also close the sink that OkHttp owns and still has to finish.

Some bodies do not know their length, and `contentLength` then gives -1. No percentage exists in that case, so every write is reported and the total is passed through as -1 for the caller to show an indeterminate bar. An empty body writes nothing, so it produces no callback; inventing a 0 of 0 event would only invite a division by zero in the caller. I put the -1 case in the interface comment, since callers have to handle it.

A body can be sent more than once, for instance after a connection failure or a redirect that keeps the method. The counters live in the anonymous sink created inside `writeTo`, not in the wrapper itself, so each send starts again from zero. Otherwise a second pass would run past 100 percent. The visible effect is that a progress bar may jump back, which is honest, because the data really is being sent again.

One client can also run several calls at once. If the listener received only two numbers, two parallel uploads would be impossible to tell apart, so the request is passed as the first argument. Callbacks arrive on whichever thread writes the body. For enqueued calls that is a background thread, so the documentation says that touching views needs a switch to the main thread. I don't do that switch here, because this class otherwise has no need to know about Android's main looper.

The listener is captured when `setRetrofit()` runs, unlike `mInterceptorListener`, which the header comment describes as read per request. Capturing it means that when none is set no extra interceptor is registered at all, so existing callers get the chain they get today. It also means a later change on the builder cannot redirect progress from an upload already under way to a different screen. The header comment gets a clause saying so.

A test should use a local mock server and check a few things: a 300 byte post yields exactly one callback of 300 out of 300 and the server receives the same 300 bytes with the same content length; a 1,000,000 byte post yields increasing counts, no more than 101 of them, ending at the total; a body of unknown length reports -1; a GET yields none; and a body sent twice starts its count over. I would also check that a client built without a listener has only the network interceptors it has now.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client on Constants.HOST_API with a Gson converter, using settings stored by
  * fluent setters that each return this. Setters must run before setRetrofit(), which builds a new
  * OkHttpClient on every call. Only mInterceptorListener is read per request, so swapping it later
- * still affects an already built client. Dates use a quoted 'Z', which is matched as a literal, so
- * times are read in the device's time zone.
+ * still affects an already built client; the upload progress listener is fixed when the client is
+ * built. Dates use a quoted 'Z', which is matched as a literal, so times are read in the device's
+ * time zone.
  */
 package cn.brilelix.partybuild.net;
 
@@ -16,9 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +58,7 @@
             )
             .create();
     private IInterceptorListener mInterceptorListener;
+    private IUploadProgressListener mUploadProgressListener;
 
     /**
      * 设置拦截回调
@@ -56,6 +66,21 @@
     public RetrofitUtil addIInterceptorListener(IInterceptorListener listener) {
         mInterceptorListener = listener;
         return this;
+    }
+
+    private static Interceptor createUploadProgressInterceptor(final IUploadProgressListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request, listener))
+                        .build());
+            }
+        };
     }
 
     public Retrofit setRetrofit() {
@@ -88,6 +113,10 @@
         // This is added after the custom interceptor, so it logs the request that the custom
         // interceptor passes on.
         okHttp.addNetworkInterceptor(httpLoggingInterceptor);
+        // This is added last, so it counts the body that really goes to the connection.
+        if (mUploadProgressListener != null) {
+            okHttp.addNetworkInterceptor(createUploadProgressInterceptor(mUploadProgressListener));
+        }
         OkHttpClient client = okHttp.build();
         // Retrofit requires a base URL ending in '/', which HOST_API has.
         retrofit = new Retrofit.Builder()
@@ -103,6 +132,15 @@
     }
 
     /**
+     * Called on the thread that writes the request body, so switch to the main thread before
+     * touching views. totalBytes is -1 if the length is unknown. A body that is sent again
+     * starts again from zero.
+     */
+    public interface IUploadProgressListener {
+        void onUploadProgress(Request request, long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * 设置是否给请求增加拦截器
      */
     public RetrofitUtil setInterceptor(boolean isInterceptor) {
@@ -111,6 +149,14 @@
     }
 
     /**
+     * 设置上传进度回调 (does not need setInterceptor(true))
+     */
+    public RetrofitUtil setUploadProgressListener(IUploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+        return this;
+    }
+
+    /**
      * 设置连接超时时间
      */
     public RetrofitUtil setConnectTimeout(int connectTimeout) {
@@ -126,4 +172,51 @@
         return this;
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final Request mRequest;
+        private final RequestBody mBody;
+        private final IUploadProgressListener mListener;
+
+        ProgressRequestBody(Request request, IUploadProgressListener listener) {
+            mRequest = request;
+            mBody = request.body();
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mUploaded = 0;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mUploaded += byteCount;
+                    // With a known length, report only when the whole percentage changes.
+                    long percent = total > 0 ? mUploaded * 100 / total : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mListener.onUploadProgress(mRequest, mUploaded, total);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Flush the buffered rest, but do not close: OkHttp owns the underlying sink.
+            countingSink.flush();
+        }
+    }
+
 }
